The progress gauge repeats far more work than it needs to each time it draws. Every pass parses its color strings again, allocates new rectangles for the rounded ends, and recalculates the horizontal position of every bar, although the positions only depend on the view's size and the colors never change. Screens that step the percentage forward pay for this on every update, on the UI thread. Drawing should do only the work that can differ between passes, with no allocation of its own. The gauge must look exactly the same in both styles, at every percentage, and after being resized.

The drawing path of this view does three kinds of work that never change from one pass to the next. Each of the three draw steps hands a color string to Color.parseColor, the background step builds two RectF objects for the rounded ends, and every bar rectangle computes its left and right edge from getWidth(). The result is the same every time unless the view has changed size, and for the colors it is the same always.

The amount adds up because the bars are visited twice, once in the dim color and again for the lit share. At jindu 50 the first pass draws 50 bars and the second draws 26, since the condition i <= barCount * jindu * 0.01 accepts 0 through 25. That makes 76 pairs of edges worked out in double arithmetic, plus three string parses and two RectF allocations, for a single draw. The screens using this gauge move it through a series of percentages such as 20, 50, 70 and 100, so the same numbers are produced again for each step.

The horizontal layout has exactly one varying input, the width, and the ovals add the height. Android already announces a change in either through onSizeChanged, so that is where I want the calculation to live. Two float arrays hold the left and right edge of each bar, and two RectF fields hold the end ovals. Drawing then reads them. A view that has never been given a size keeps zeros in them, which agrees with what the present formulas give for a width of zero.

One thing stands in the way. barCount starts at 100 and barWidthRatio has no initial value, and onDraw overwrites them with 50 and 0.005f before anything is painted. Geometry prepared before the first draw would see the wrong count and a zero width. I therefore give the fields their real values at declaration and drop the assignments from onDraw. The arrays can then be sized from barCount in their own initializers, as long as they are declared after it.

An alternative is to compare the current width with a remembered one inside onDraw and refill when they differ. It would work, but it puts a branch and more state into the very method I am trying to lighten, and it duplicates a notification the platform already provides. Merging the dim and lit passes so that no bar is painted twice is also tempting. I leave that alone: it changes the structure of the painting order, while the waste I am after is the recomputation.

For the colors, integer literals are enough. A string of the form #RRGGBB parses to the same value with full alpha, so "#91bef0" becomes 0xff91bef0 and "#1A1A1A" becomes 0xff1a1a1a. I keep them inline in each switch branch, as the strings are now, because each one is used in a single drawing branch and naming them would only add declarations. The alpha byte has to be there: without it the literal would be fully transparent and the shape would vanish.

To keep the picture identical I carry the edge formulas over unchanged, with w in place of getWidth(), including the order of operations and the cast to float at the end. With a width of 1000, bar 0 runs from 100 to about 105 and bar 49 starts at 900, today and afterwards. The lit bar 25 starts at 100 + 25 * 800 / 49, roughly 508.2, in both versions. The difference is that these values are stored once for that width instead of being derived again on each draw, and the lit pass reads the same entries as the dim pass, so the two still line up exactly.

The condition for lighting a bar stays as it is, including the check that keeps bar 0 dark at zero. At jindu 0 no bar is lit, and at jindu 100 all 50 are, before and after. The vertical limits, 0.33 to 0.66 in the first style and 0.15 to 0.85 in the second, also remain in the draw calls. They depend on the style, which can change without any change of size, and I do not want a style switch to leave stale heights behind.

Reusing the RectF objects is safe because they are only written in onSizeChanged and only read while drawing, and Canvas takes their coordinates during the call. The explanation of how the bars are spaced belongs beside the formulas, so it moves along with them; the remark about the taller bars in the second style stays where the heights are.

A test should render the view to a bitmap at a fixed size for both styles and compare it with the present output at 0, 50 and 100 percent. The more important case is resizing: lay the view out at one size, draw, lay it out at another, and check that bars and rounded ends follow the new dimensions. That is the one new way to go wrong, since positions are now remembered between draws. Changing the style without a new layout is worth covering as well.

@@ -19,8 +19,14 @@
 
     private Paint paint;
     private float ovalRatio=0.08f;
-    private int barCount = 100;
-    private float barWidthRatio;
+    private int barCount = 50;
+    private float barWidthRatio = 0.005f;
+    // These positions depend only on the view size, so onSizeChanged fills them in and drawing
+    // just reads them.
+    private final float[] barLefts = new float[barCount];
+    private final float[] barRights = new float[barCount];
+    private final RectF leftOval = new RectF();
+    private final RectF rightOval = new RectF();
     private int jindu=0;
 
     public OBDDiagnoicReportWaitView(Context context) {
@@ -45,13 +51,24 @@
         paint.setColor(Color.parseColor("#424949"));
     }
     @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bars are spaced evenly from 10% to 90% of the width. With a width of 1000
+        // and 50 bars, the step is 800/49, about 16.3 px, each bar is 5 px wide, bar 0
+        // spans 100 to 105, and bar 49 starts at 900.
+        for (int i = 0; i < barCount; i++) {
+            barLefts[i] = (float) (w * 0.1 + i * w * 0.8 / (barCount - 1));
+            barRights[i] = (float) (w * (0.1 + barWidthRatio) + i * w * 0.8 / (barCount - 1));
+        }
+        leftOval.set((float) (w * (0.1 - ovalRatio)), 0, (float) (w * (0.1 + ovalRatio)), h);
+        rightOval.set((float) (w * (0.9 - ovalRatio)), 0, (float) (w * (0.9 + ovalRatio)), h);
+    }
+
+    @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
 
-        // Both values are reset on every draw, so the bar count and width are always 50 and 0.005
-        // while drawing.
-        barCount = 50;
-        barWidthRatio = 0.005f;
         drawBackground(canvas);
         drawBars(canvas);
         drawProgress(canvas);
@@ -63,22 +80,22 @@
         switch (style)
         {
             case 1:
-                paint.setColor(Color.parseColor("#91bef0"));
+                paint.setColor(0xff91bef0);
                 for(int i=0;i<barCount;i++) {
                     // Bar i is lit when i <= barCount * jindu / 100. With 50 bars and jindu 50,
                     // bars 0 to 25 are lit, which is 26 bars, and jindu 100 lights all 50. The
                     // jindu != 0 check keeps bar 0 dark at zero progress, where 0 <= 0 would
                     // otherwise hold.
                     if (i <= barCount * jindu * 0.01 && jindu != 0) {
-                        canvas.drawRect((float) (getWidth() * 0.1 + i * getWidth() * 0.8 / (barCount - 1)), (float) (getHeight() * 0.33), (float) (getWidth() * (0.1 + barWidthRatio) + i * getWidth() * 0.8 / (barCount - 1)), (float) (getHeight() * 0.66), paint);
+                        canvas.drawRect(barLefts[i], (float) (getHeight() * 0.33), barRights[i], (float) (getHeight() * 0.66), paint);
                     }
                 }
                 break;
             case 2:
-                paint.setColor(Color.parseColor("#80E7E4"));
+                paint.setColor(0xff80e7e4);
                 for(int i=0;i<barCount;i++) {
                     if (i <= barCount * jindu * 0.01 && jindu != 0) {
-                        canvas.drawRect((float) (getWidth() * 0.1 + i * getWidth() * 0.8 / (barCount - 1)), (float) (getHeight() * 0.15), (float) (getWidth() * (0.1 + barWidthRatio) + i * getWidth() * 0.8 / (barCount - 1)), (float) (getHeight() * 0.85), paint);
+                        canvas.drawRect(barLefts[i], (float) (getHeight() * 0.15), barRights[i], (float) (getHeight() * 0.85), paint);
                     }
                 }
                 break;
@@ -89,22 +106,19 @@
         switch (style)
         {
             case 1:
-                paint.setColor(Color.parseColor("#596565"));
+                paint.setColor(0xff596565);
                 for(int i=0;i<barCount;i++)
                 {
-                    // Bars are spaced evenly from 10% to 90% of the width. With a width of 1000
-                    // and 50 bars, the step is 800/49, about 16.3 px, each bar is 5 px wide, bar 0
-                    // spans 100 to 105, and bar 49 starts at 900.
-                    canvas.drawRect((float) (getWidth()*0.1+i*getWidth()*0.8/(barCount-1)),(float)(getHeight()*0.33),(float) (getWidth()*(0.1+barWidthRatio)+i*getWidth()*0.8/(barCount-1)),(float)(getHeight()*0.66),paint);
+                    canvas.drawRect(barLefts[i],(float)(getHeight()*0.33),barRights[i],(float)(getHeight()*0.66),paint);
                 }
                 break;
             case 2:
-                paint.setColor(Color.parseColor("#666666"));
+                paint.setColor(0xff666666);
                 for(int i=0;i<barCount;i++)
                 {
                     // This style uses taller bars, from 15% to 85% of the height, where style 1
                     // uses 33% to 66%.
-                    canvas.drawRect((float) (getWidth()*0.1+i*getWidth()*0.8/(barCount-1)),(float)(getHeight()*0.15),(float) (getWidth()*(0.1+barWidthRatio)+i*getWidth()*0.8/(barCount-1)),(float)(getHeight()*0.85),paint);
+                    canvas.drawRect(barLefts[i],(float)(getHeight()*0.15),barRights[i],(float)(getHeight()*0.85),paint);
                 }
                 break;
         }
@@ -114,17 +128,17 @@
         switch (style)
         {
             case 1:
-                paint.setColor(Color.parseColor("#424949"));
+                paint.setColor(0xff424949);
                 break;
             case 2:
-                paint.setColor(Color.parseColor("#1A1A1A"));
+                paint.setColor(0xff1a1a1a);
                 break;
         }
         // The rectangle covers 10% to 90% of the width. Each oval is centered on one end of it
         // with a horizontal radius of ovalRatio times the width, which rounds off both ends.
         canvas.drawRect((float)(getWidth()*0.1),0,(float)(getWidth()*0.9),getHeight(),paint);
-        canvas.drawOval(new RectF((float)(getWidth()*(0.1-ovalRatio)),0,(float)(getWidth()*(0.1+ovalRatio)),getHeight()),paint);
-        canvas.drawOval(new RectF((float)(getWidth()*(0.9-ovalRatio)),0,(float)(getWidth()*(0.9+ovalRatio)),getHeight()),paint);
+        canvas.drawOval(leftOval,paint);
+        canvas.drawOval(rightOval,paint);
     }
 
     public int getJindu() {
